The field dispatch in SizeParcelCreator.createFromParcel mixes decimal ids with character escapes such as '\b' and '\f', so a comment has to translate them. Make every field id readable as a plain number, so ids can be checked at a glance, with decoding unchanged.

The loop reads a header int and switches on it cast to char, which keeps the low 16 bits as the field id. Because the switch expression is a char, some labels are written as characters: 8, 9, 10, 12 and 13 appear as '\b', '\t', '\n', '\f' and '\r', while 7, 11 and 14 are decimal. The labels are correct, but nobody reads '\f' as twelve without a lookup, and the comment above field 8 exists only to supply that lookup. Parcel field ids are numbers, so a mislabelled case is easy to miss in this form.

I want the id to be a number from the moment it is extracted. Masking the header with 0xFFFF into an int local says directly what the cast only implies, and the five escapes become 8, 9, 10, 12 and 13. Changing the labels alone would compile, but it would leave the char cast that invites the escapes in the first place. Named constants for each id are another option, but each would be used once here, beside an assignment whose local already says what the field is.

The two extractions agree for every int, including negative headers, since both discard the upper 16 bits. A header of 0x00040009 gives '\t' today and fills isSmart; masked, it gives 9 and reaches the same assignment. A header of 0xFFFF0008 is negative as an int, yet both forms give 8 and read appAdSizes. The full header must still go to ParcelReader, so read stays as it is and only the switch uses the masked value.

The translation comment goes, because there is nothing left to translate, and the comment on the cast has to describe the id without mentioning char. AdSizeParcel exposes an instance of this class as its CREATOR, and that use is unaffected. A test worth having decodes parcels that each set just one of fields 8 to 13 and checks that the value lands in its own place, with at least one header that has its top bit set.

@@ -40,9 +40,10 @@
 
         while (parcel.dataPosition() < begin) {
             final int read = parcel.readInt();
-            // Casting to char keeps only the low 16 bits as the field id, while the full int is
-            // still passed to ParcelReader. Example: a header whose low 16 bits are 6 fills width.
-            switch ((char) read) {
+            // Only the low 16 bits are the field id, while the full int is still passed to
+            // ParcelReader. Example: a header whose low 16 bits are 6 fills width.
+            final int fieldId = read & 0xFFFF;
+            switch (fieldId) {
                 case 2:
                     str = ParcelReader.readString(parcel, read);
                     break;
@@ -61,26 +62,24 @@
                 case 7:
                     widthPixels = ParcelReader.readInt(parcel, read);
                     break;
-                // Character labels are plain numbers: '\b' is 8, '\t' 9, '\n' 10, '\f' 12 and '\r'
-                // 13, so the ids run from 2 through 16 with no gaps.
-                case '\b':
+                case 8:
                     // Field 8 holds nested AdSizeParcel entries decoded with AdSizeParcel.CREATOR,
                     // so one size can contain a list of sizes.
                     appAdSizes = ParcelReader.readTypedArray(parcel, read, AdSizeParcel.CREATOR);
                     break;
-                case '\t':
+                case 9:
                     isSmart = ParcelReader.readBoolean(parcel, read);
                     break;
-                case '\n':
+                case 10:
                     isFullWidth = ParcelReader.readBoolean(parcel, read);
                     break;
                 case 11:
                     isLoading = ParcelReader.readBoolean(parcel, read);
                     break;
-                case '\f':
+                case 12:
                     isHidden = ParcelReader.readBoolean(parcel, read);
                     break;
-                case '\r':
+                case 13:
                     isCompact = ParcelReader.readBoolean(parcel, read);
                     break;
                 case 14:
